When the first page of welfare items fails to load, the list stays blank and nothing suggests what to do. Reloading is only possible by pulling down the list. The empty view should appear in that case, and tapping it should try page 1 again.

Today failedGetWelfarePageData resets the pull-down header, shows the service message as a toast and clears isLoading. If page is above 1 it steps page back, so the next scroll retries that page. A failure of page 1 does nothing more. The list is empty after initData, a refresh broadcast or a pull-down, yet layout_empty keeps whatever visibility it had. The user sees an empty screen once the toast fades. The empty view does appear when page 1 comes back null or with no welfares, but it is a dead end there too: the only way out is the pull-down gesture, which is easy to miss.

I want to do two things. First, a failed page 1 that leaves the list empty should show layout_empty. Second, layout_empty should get a click listener that retries from page 1. For the retry I reuse initData rather than onHeaderRefresh. initData already resets page to 1 and pageCount to 0, which blocks scroll loading, and then asks the presenter for page 1. onHeaderRefresh also resets the pull-down header, which is not involved here. I check the connection in the listener before hiding the empty view, the same way the item click listener does. That way, a tap while offline only shows "网络异常" and the view stays visible, instead of hiding it with no request sent. I avoid retrying automatically on failure, because a server that keeps failing would cause a loop.

Edge cases: if page 2 fails, the else branch is not reached, because page is above 1 and is simply stepped back. Rows stay on screen and layout_empty is untouched. If page 1 fails while rows are still listed, list.isEmpty() is false, so the empty view stays hidden. After a retry, a successful page with rows hides the view again in successGetWelfarePageData. An empty or null page shows it again, and so does another failure. The loading overlay from showLoadingPage covers the screen in the meantime, so double taps are absorbed.

Example: a first load fails with the message "服务器异常". Today page stays 1, the toast shows, and the list is blank with layout_empty unchanged. After the change, layout_empty becomes visible, and a tap while online hides it and requests page 1. A test should pin three things: page 1 failure shows layout_empty, tapping it issues a page 1 request, and a page 2 failure leaves its visibility alone.

@@ -243,6 +243,19 @@
 
         adapter = new WelfareListAdapter(getActivity(), list);
         listView.setAdapter(adapter);
+
+        // Tapping the empty view retries from page 1, for example after a failed or empty first load.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Utils.isConnectInternet(getActivity())) {
+                    Utils.showToast(getActivity(), "网络异常");
+                    return;
+                }
+                layout_empty.setVisibility(View.GONE);
+                initData();
+            }
+        });
 
         listView.setOnItemClickListener(new NoDoubleListItemClickListener() {
             @Override
@@ -436,6 +449,9 @@
         // A failed next page is asked for again on the next scroll.
         if (page > 1) {
             page--;
+        } else if (list.isEmpty()) {
+            // Nothing is shown after a failed first page, so the empty view offers a retry by tapping it.
+            layout_empty.setVisibility(View.VISIBLE);
         }
     }
 
